The state kinds of ProviderFactory always start from a hard-wired value: a Boolean state is always FALSE at first, the Integer one 0, the Destination one Beranda, the rest null. Code that wants a state to begin anywhere else has to build it and then overwrite it.

Let a caller give a starting value together with the kind, and use it for the state. A value that does not suit the kind, or any value for a kind that builds no state, should be refused at construction with an IllegalArgumentException. Factories made from a kind alone must behave as they do now.

ProviderFactory holds one public int, kind, and invoke switches on it. Kinds 0 to 14 except 5, together with 20 and 21, each hand a literal to ComposeUtils.mutableStateOf. The literal is null for 0, 1, 2, 4, 9, 10 and 12, Boolean.FALSE for 3, 6, 7, 8, 14, 20 and 21, the number 0 for 11 and Destination.Beranda for 13. The constructor takes nothing but the kind, so nobody outside can influence those starting points.

That is the gap. Someone who needs a Boolean state that begins as TRUE gets FALSE from invoke and must write to the state afterwards. If anything reads the state between those two steps, it sees a value nobody meant. When the factory is passed along as a Function0 and invoked elsewhere, the party that knows the right starting value may never hold the state at a moment when correcting it would help.

The code itself hints at another way out, which is one more kind per combination, say a Boolean state that starts TRUE. I reject that. The numbering is already spoken for: the default branch says that any kind above 28 or below 0 returns EmptyItems.instance, and I know that DefinitionFactory2 constructs kind 29. Giving 29 a new meaning would break that use, and a fixed kind could never carry an arbitrary value anyway.

So I add a second constructor that takes the kind and a startValue, and leave the one-argument constructor in place. ScreenHost builds kinds 19 and 20 and DefinitionFactory2 builds 29 through the existing form, so it has to keep compiling and keep its results. It now also sets startValue to null, which I use to mean that no value was supplied.

Using null as that marker needs a check, because null is also a legitimate state value. For the seven kinds whose fixed start is null, a supplied null and an absent one lead to the same state, so nothing is lost. For the Boolean, Integer and Destination kinds I refuse null outright, so a null field can only mean that the one-argument constructor was used. That spares me a separate flag.

The refusal is about types too. Whoever reads a state of kind 3 most likely casts its content to Boolean, and a String put there would fail far from the mistake. acceptsStartValue therefore demands a Boolean for the FALSE kinds, an Integer for 11 and a Destination for 13. The kinds that start from null say nothing about their content type in these lines, so they accept anything; guessing a type for them would be wrong.

Kinds that build no state get false from acceptsStartValue, whatever the value. Kind 5 returns a KindedActionCallback and 19 a NoOpScreenListener, and neither has a use for a starting value. Ignoring the argument silently would let a mistyped kind pass unnoticed, so the constructor throws IllegalArgumentException naming the kind and the value. Kind 29 and negative kinds are refused the same way, but only in the two-argument form.

The check belongs in the constructor and not in invoke. The kind and the value meet there, and the stack trace then points at the code that paired them badly. A check in invoke would surface later, possibly in unrelated code, and would run again on every call although both fields are final.

The fixed values, on the other hand, stay inside invoke. I could resolve them in the one-argument constructor and keep a single field that is always filled. That would touch Destination.Beranda when a kind 13 factory is constructed, whereas today it is touched only when invoke runs. If a factory were built while Destination is still initialising, it could capture a null. Leaving the lookup in the switch keeps the present timing.

In the switch, the null kinds simply pass this.startValue, and the others pass startValueOr with their old literal. Take new ProviderFactory(20): today invoke calls mutableStateOf(Boolean.FALSE). Afterwards startValue is null, startValueOr(Boolean.FALSE) returns Boolean.FALSE, and the call receives the same argument. Kind 11 works alike: 0 is boxed to an Integer on its way through startValueOr, which fits the comment in invoke that calls it the Integer 0.

Now the new form. new ProviderFactory(20, Boolean.TRUE) does not compile today; afterwards it is accepted, and invoke calls mutableStateOf(Boolean.TRUE). new ProviderFactory(11, 5) starts the state from 5. new ProviderFactory(11, "5") throws with the text "Kind 11 cannot start from 5", and new ProviderFactory(20, null) throws with "Kind 20 cannot start from null". new ProviderFactory(4, null) is fine and ends in mutableStateOf(null), as kind 4 does already.

One consequence deserves a line of documentation. Each invoke still makes its own mutableStateOf call, but a supplied startValue is the same object every time. For a Boolean or an Integer that is harmless. For a null kind given a mutable list, two states would begin by sharing that list, so the comment on the field says so. Copying an arbitrary object is not something this class could do.

Two things rest on code elsewhere. The argument to mutableStateOf is now typed Object at these call sites; since the present calls pass null, a Boolean, a number and a Destination constant, its parameter is probably Object or a plain type variable, but that should be checked. Likewise I assume that Beranda is itself a Destination, so that the instanceof test for kind 13 lets it through. The opening comment and the one above the switch both speak of fixed starting values, and I reword them so that they stay true.

Tests should first pin the old form: for every state kind, the one-argument factory yields a state holding the literal listed above, and 29 still gives EmptyItems.instance. Then, for the new form, a Boolean, an Integer and a Destination other than Beranda should each show up as the first value of their state. Refusals need a wrong type, a null for kind 3, and any value for 5, 19 and 29. Because acceptsStartValue repeats the grouping in the switch, walking all kinds also guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory in which kind, fixed at construction, selects the value that invoke
- * builds. The choices include ComposeUtils.mutableStateOf states with fixed starting values, a
+ * builds. The choices include ComposeUtils.mutableStateOf states, which start from a fixed value
+ * unless another one is given at construction, a
  * KindedActionCallback, lists built from an iterator, a SavedStateMap, a NoOpScreenListener and a
  * main-looper Handler. Others are two lists of stream configuration combinations, reflective
  * Method lookups on SQLiteDatabase, an exception for a missing LocalLifecycleOwner, null, or
@@ -76,8 +77,27 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Starting value given for a state kind, or null to start from the fixed value of that kind.
+	 * Every invoke passes this same object on, so states built from a mutable one share it.
+	 */
+	private final Object startValue;
+	
 	public ProviderFactory(int kind) {
 		this.kind = kind;
+		this.startValue = null;
+	}
+	
+	/**
+	 * Selects a state kind whose state starts from startValue instead of its fixed value. Throws
+	 * IllegalArgumentException if kind builds no state or startValue does not suit it.
+	 */
+	public ProviderFactory(int kind, Object startValue) {
+		if (!acceptsStartValue(kind, startValue)) {
+			throw new IllegalArgumentException("Kind " + kind + " cannot start from " + startValue);
+		}
+		this.kind = kind;
+		this.startValue = startValue;
 	}
 	
 	@Override
@@ -85,42 +105,43 @@
 		// Only kind 28 assigns this, and it stays null when no session Method or return type is
 		// found.
 		Method method = null;
-		// Kinds 0 to 14, 20 and 21 return mutableStateOf results. The starting value is null for
-		// 0, 1, 2, 4, 9, 10 and 12; FALSE for 3, 6, 7, 8, 14, 20 and 21; the Integer 0 for 11; and
+		// Kinds 0 to 14, 20 and 21 return mutableStateOf results. A startValue given at
+		// construction is used as it is. Without one the starting value is null for 0, 1, 2, 4, 9,
+		// 10 and 12; FALSE for 3, 6, 7, 8, 14, 20 and 21; the Integer 0 for 11; and
 		// Destination.Beranda for 13. Kind 5 is the one exception in that range and returns
 		// KindedActionCallback(0).
 		switch (this.kind) {
 			case 0:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 1:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 2:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 3:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 4:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 5:
 				return new KindedActionCallback(0);
 			case 6:
-				Boolean value = Boolean.FALSE;
+				Object value = startValueOr(Boolean.FALSE);
 				return ComposeUtils.mutableStateOf(value);
 			case 7:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 8:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 9:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 10:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 11:
-				return ComposeUtils.mutableStateOf(0);
+				return ComposeUtils.mutableStateOf(startValueOr(0));
 			case 12:
-				return ComposeUtils.mutableStateOf(null);
+				return ComposeUtils.mutableStateOf(this.startValue);
 			case 13:
-				return ComposeUtils.mutableStateOf(Destination.Beranda);
+				return ComposeUtils.mutableStateOf(startValueOr(Destination.Beranda));
 			case 14:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 15: {
 				Iterator iterator;
 				try {
@@ -154,9 +175,9 @@
 			case 19:
 				return new NoOpScreenListener();
 			case 20:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 21:
-				return ComposeUtils.mutableStateOf(Boolean.FALSE);
+				return ComposeUtils.mutableStateOf(startValueOr(Boolean.FALSE));
 			case 22:
 				// Each call makes a new Handler on the main thread's Looper, so work posted to it
 				// runs on the main thread whichever thread called invoke.
@@ -261,4 +282,41 @@
 			}
 		}
 	}
+	
+	private Object startValueOr(Object fixedValue) {
+		// Kinds with a non-null fixed value never accept null, so null here means none was given.
+		return this.startValue != null ? this.startValue : fixedValue;
+	}
+	
+	/**
+	 * Tells whether kind builds a state that may start from startValue. The groups follow the
+	 * fixed starting values in invoke.
+	 */
+	private static boolean acceptsStartValue(int kind, Object startValue) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 9:
+			case 10:
+			case 12:
+				// These start from null, which says nothing about the type they hold.
+				return true;
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 14:
+			case 20:
+			case 21:
+				return startValue instanceof Boolean;
+			case 11:
+				return startValue instanceof Integer;
+			case 13:
+				return startValue instanceof Destination;
+			default:
+				return false;
+		}
+	}
 }
